The exit dialog hides every problem with its native ad and its exit button. Each step sits in an empty catch block. A failed ad request is never reported, because nothing listens for load failures. When the ad does not appear, nobody can tell whether the user is pro, the fragment had no activity, the request failed (and with which error), or the ad arrived but could not be shown. A tap on exit that does nothing leaves no trace either. These paths should be diagnosable from the device log, while the dialog behaves exactly as it does today.

Today onCreateView wires two buttons and may start a native ad request. The exit button calls getActivity().finish() inside a try whose catch block is empty. Cancel simply dismisses. The ad block runs only if context is not null and App.isPro is false. It builds an AdLoader from a string resource, registers an OnNativeAdLoadedListener and calls loadAd(App.getAdRequest()). The loaded-ad callback and the whole request setup each sit in their own empty catch.

That gives at least five separate outcomes that all look the same from outside: the dialog shows with no ad. The user may be pro. The fragment may have had no activity. The ad network may have returned an error. The ad may have arrived after the fragment detached, so getResources() throws. Or building the request may have thrown. The third case is worse than silent, because no AdListener is attached at all. A failed load never reaches any code in this class, so not even a breakpoint would catch it. The exit button has the same weakness. If getActivity() is null, the tap does nothing and nothing records why.

I want each of these outcomes to leave one distinct line in logcat. I am not changing control flow, so the dialog still opens and works without an ad, as the header comment promises. android.util.Log is the obvious tool for an Android fragment. I give it a private static final TAG equal to the class name, so filtering by tag isolates this dialog. The only caller creates the dialog with new ExitDialogFragment().show(...) and never touches these internals, so a private constant affects no one.

For the failed-load case I chain withAdListener(new AdListener() {...}) onto the builder, after forNativeAd, and override onAdFailedToLoad(LoadAdError). AdListener and LoadAdError come from the same ads library the file already imports AdLoader from, so this needs only two new imports. I log getCode(), getDomain() and getMessage(). The code alone is ambiguous across domains, and the message is what makes a "no fill" different from a misconfigured unit id. I considered logging the whole LoadAdError through its toString instead. The explicit fields are more stable to grep, so I use those.

The levels follow what is normal and what is not. A pro user skipping the ad, a request being started and an ad shown successfully are expected events, so they log at debug. A missing activity, a load failure, an ad that could not be shown, an exception while setting up the request and an exit tap that could not finish the activity are all unexpected, so they log at warn. Where an exception exists I pass it as the throwable argument, so the stack trace is kept and not flattened into a string.

To record the pro and no-activity cases I add else branches to the two existing ifs. Those branches only log. The if conditions stay as they are, and so does the order in which things happen inside them. The loaded-ad callback gets a debug line after setNativeAd, so "shown" means every call in the try completed. Its catch gets a warning plus a short comment. The usual cause is the fragment detaching before the ad arrives. A missing template view in the layout would also land there as a null dereference, so the comment says "typically" and not "always".

Two comments would become false and need mending. The file header says every failure "is caught and ignored". It should now say failures are caught and logged, and that a failed request is logged with its error code. The exit-click comment says the exception "is swallowed". It should say it is caught and logged, and that the tap still does nothing. The comment about the template becoming visible only after an ad arrives stays true.

Some edge cases. onAdFailedToLoad can fire after the fragment is gone. It touches only TAG and the LoadAdError, so it cannot throw on a detached fragment. onNativeAdLoaded still runs its work inside the existing try, so the new debug line cannot escape it either. If context is null, the else branch logs once and nothing else happens, as before. Log calls themselves do not throw on ordinary strings, so the outer catch never sees new exceptions from this logging.

Two examples. First, a non-pro user on a device with no ad fill. Today the dialog opens, the template stays hidden and the log shows nothing. Afterwards the dialog looks identical. The log shows a debug line that a native ad is being requested, then a warning "Native ad failed to load: code=3, domain=com.google.android.gms.ads, message=..." with the SDK's own message. Second, the exit button tapped after the activity has already been detached. Today the tap does nothing and is invisible. Afterwards it still does nothing, but the log shows "Exit tapped but the hosting activity could not be finished" with the NullPointerException's stack trace.

For testing, a Robolectric or instrumented test could show the fragment with App.isPro set true and assert a debug entry under the class tag and no AdLoader activity. Another could detach the activity and invoke the exit click, asserting the warning appears and no exception propagates. The load-failure path is hard to drive without a fake ads backend. A manual check with a test ad unit that returns no fill is probably the practical way to confirm the code, domain and message line.

This stays within diagnostics. No defaults, texts, resources, styles or ad request parameters change. App.getAdRequest() is still the sole source of the request, and the ad unit string resource is untouched. Button behavior and the fullscreen style set in onCreate are as before.

@@ -2,13 +2,15 @@
  * Full-screen exit confirmation dialog. Its exit button finishes the hosting activity, and its
  * cancel button only closes the dialog. When App.isPro is false it also requests a native ad and
  * shows it in the layout's template view, on a white background, once one arrives. Every failure
- * in these steps is caught and ignored, so the dialog still opens and works without an ad.
+ * in these steps is caught and written to the log under the "ExitDialogFragment" tag, and a failed
+ * ad request is logged with its error code, so the dialog still opens and works without an ad.
  */
 package com.jalvotor.skins.skincreator.boysskins.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 import com.jalvotor.skins.skincreator.boysskins.R;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class ExitDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ExitDialogFragment";
 
     TextView exit;
     TextView cancel;
@@ -49,9 +55,11 @@
             public void onClick(View view) {
                 try {
                     // Ends the whole activity, not just the dialog. An exception, such as a null
-                    // activity after detach, is swallowed, so the tap then does nothing.
+                    // activity after detach, is caught and logged, so the tap then does nothing.
                     getActivity().finish();
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.w(TAG, "Exit tapped but the hosting activity could not be finished", e);
+                }
             }
         });
 
@@ -66,6 +74,7 @@
         try {
             if(context!=null){
               if(!App.isPro){
+                  Log.d(TAG, "Requesting native ad for the exit dialog");
                   // The ad unit id comes from a string resource, and the request itself comes from
                   // App.getAdRequest().
                   AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.admob_native_dialog_exit));
@@ -85,13 +94,32 @@
                                               template.setVisibility(View.VISIBLE);
                                               template.setStyles(styles);
                                               template.setNativeAd(nativeAd);
-                                          } catch (Exception e) {}
+                                              Log.d(TAG, "Native ad shown in the exit dialog");
+                                          } catch (Exception e) {
+                                              // Typically the fragment was detached before the ad
+                                              // arrived, so getResources() is no longer usable.
+                                              Log.w(TAG, "Native ad loaded but could not be shown", e);
+                                          }
+                                      }
+                                  }).withAdListener(new AdListener() {
+                                      @Override
+                                      public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                          Log.w(TAG, "Native ad failed to load: code="
+                                                  + loadAdError.getCode() + ", domain="
+                                                  + loadAdError.getDomain() + ", message="
+                                                  + loadAdError.getMessage());
                                       }
                                   }).build().loadAd(App.getAdRequest());
+              } else {
+                  Log.d(TAG, "Pro user, no native ad requested");
               }
 
+            } else {
+                Log.w(TAG, "No activity attached, no native ad requested");
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Native ad request could not be started", e);
+        }
 
 
         return view;
